The gallery adapter keeps one page view per position forever and assumes each cached page is free to attach. Two cases break that. If the adapter outlives the pager it was first used with, for example when the fragment rebuilds its view but keeps the adapter, a cached page is still a child of the old pager and adding it to the new one throws. When the project list shrinks, pages for positions that no longer exist stay cached indefinitely. The gallery should survive both cases without crashing or holding on to dead pages.

Right now instantiateItem looks up the cached view for the position, inflates one if there is none, binds the project and then calls container.addView(view) unconditionally. destroyItem removes views.get(position) from the container, and the field comment says outright that nothing ever removes a cache entry. The whole design rests on the idea that a cached page is detached whenever the pager asks for it again. That holds only as long as the same ViewPager is the only container and every page it has shown goes through destroyItem.

That idea fails once the adapter is handed to a second pager. The fragment holds galleryAdapter as a field, and the callback assigns a new adapter there. So it is quite possible that the fragment's view, and with it the ViewPager, is rebuilt while the same adapter is kept and set on the new pager. The old pager is just dropped. It never calls destroyItem, so the pages it was showing remain its children. When the new pager asks for position 0, views.get(0) returns a view whose parent is the old pager, and addView fails with the platform's "child already has a parent" IllegalStateException. Binding has already run at that point, but the page never appears.

The second weakness is the cache across data changes. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates every page, but the SparseArray keeps whatever keys it ever had. With five projects that then become three, the pager destroys pages 3 and 4 and never asks for them again. Their views, their bitmaps held through the ImageViews and their click listeners holding the old projects all stay in views. Nothing reaches them until the list happens to grow back.

For the first case I detach the page from whatever parent it has before adding it. If the parent is the container itself, the page is already where it belongs, so I leave it alone and do not add it twice. If the parent is some other ViewGroup, I remove the page from that group and then add it to the container. An unparented page is added as today. I considered inflating a fresh view whenever the cached one has a parent. That would keep the stale page attached to a pager nobody shows, and the cache would end up out of step with what is on screen. Moving the existing view is simpler and keeps one view per position. This needs ViewParent, so an import of android.view.ViewParent comes with it.

For the second case I override notifyDataSetChanged and drop every cache entry whose key is at or beyond projects.size() before handing on to super.notifyDataSetChanged(). The loop walks the SparseArray from the last index down and uses keyAt and removeAt, so removing an entry does not disturb the indexes still to be visited. I trim before calling super because the superclass call is where the pager runs destroyItem and then repopulates. By the time pages are re-created, the cache already holds only positions that exist.

That ordering is why destroyItem has to change as well. If it still removed views.get(position), then for position 4 after a shrink it would look up an entry that is already gone, and the real page would stay in the container. The pager hands back exactly the object instantiateItem returned for that position, and isViewFromObject treats that object as the view. So destroyItem now removes (View) object. For positions that still exist this is the same view as the cached one, so reuse works as before. For trimmed positions it is the only reference left, and the removal is still correct. The comment on destroyItem currently says it uses the cached view instead of the passed object, and I rewrite it to match.

Example one: five projects, the adapter set on a new pager while the old pager still holds pages 0 and 1. Today instantiateItem(newPager, 0) throws at addView. With the change, page 0 is removed from the old pager and added to the new one, its image and listener are rebound to projects.get(0), and the call returns it. Example two: five projects, all five pages cached, then the list is cut to three and notifyDataSetChanged is called. Today views still has keys 0 to 4 afterwards. With the change keys 3 and 4 are gone, pages 3 and 4 are removed from the container through the objects passed to destroyItem, and pages 0 to 2 are re-bound from the cache.

Some edge cases. An empty list trims the whole cache and every page is destroyed through its object. A list that grows only inflates new views for the new positions and trims nothing. A list of the same length but with different projects trims nothing, and the existing rebinding already shows the new images. Callers still construct the adapter the same way, and getCount, getItemPosition and the click listener's constructor argument are untouched.

The header comment and the field comment both describe the cache, and the field comment's claim that nothing removes an entry becomes false. I update both to say that a page attached elsewhere is detached first and that entries past the end are dropped when the data changes.

A test should set the adapter on one ViewPager, populate it, then set it on a second ViewPager and check that no exception is thrown and that page 0's parent is the second pager. Another should shrink the list from five to three, call notifyDataSetChanged, and check that the cache holds only keys 0 to 2 and that no page for position 3 or 4 remains in the container.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager image gallery, one page per HomeGalleryProject, with each
  * project's image loaded through Universal Image Loader. Page views are inflated once per position
  * and kept in a SparseArray. A page removed by destroyItem is therefore reattached and rebound
- * when the pager asks for that position again. Returning POSITION_NONE from getItemPosition makes
- * notifyDataSetChanged rebuild every page.
+ * when the pager asks for that position again; a cached page that is still attached to another
+ * parent, such as a pager from an earlier fragment view, is detached from it first. Returning
+ * POSITION_NONE from getItemPosition makes notifyDataSetChanged rebuild every page, and cached
+ * pages for positions past the end of a shrunken project list are dropped at that point.
  */
 package com.velvono.wangdaitao.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.velvono.wangdaitao.R;
@@ -29,7 +32,8 @@
     List<HomeGalleryProject> projects;
 
     /**
-     * Cache of page views keyed by position; nothing in this class ever removes an entry.
+     * Cache of page views keyed by position. Entries at positions the project list no longer
+     * reaches are dropped when the data set changes.
      */
     SparseArray<View> views = new SparseArray<View>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,7 +79,16 @@
         // follow the project now at that position.
         bindProject(view, position);
 
-        container.addView(view);
+        // A cached page can still belong to another parent, for instance a pager that was
+        // replaced while this adapter was kept. Adding it again would throw, so it is detached
+        // first; a page that is already in this container is left where it is.
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
         return view;
     }
 
@@ -89,13 +102,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view for this position rather than the passed object; the view stays
-        // in the cache for later reuse.
-        container.removeView(views.get(position));
+        // Removes the page the pager hands back, which is the view instantiateItem returned for
+        // this position. The cache entry may already be gone when the list has shrunk, so it is
+        // not consulted here; while the position still exists the view stays cached for reuse.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop cached pages for positions the project list no longer reaches, so a shorter list
+        // does not keep their views and listeners alive. The pager still removes those pages
+        // through destroyItem, which works from the view it is given.
+        trimCache(projects.size());
+        super.notifyDataSetChanged();
+    }
+
+    private void trimCache(int count) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.keyAt(i) >= count) {
+                views.removeAt(i);
+            }
+        }
+    }
 }
